The psychology chart draws guide lines at 25 and 75, but nothing sets apart the stretches where the share of rising closes runs past them. Readers must follow a thin curve against two thin lines to spot them, and the moment the curve comes back is easy to miss.

Shade the area between the curve and the guide line wherever the share is above 75 or below 25, and mark each visible point where it returns. A share of exactly 25 or 75 counts as not extreme. Use the curve's own colour. Guide lines, curve and settings stay as they are.

The chart computes the share of rising closes as a percentage from 0 to 100 and draws it together with two guide lines. Those guides are the only hint that some values matter more than others. In onDraw the curve is plotted segment by segment from startPoint to endPoint with one paint, so a stretch at 90 looks just like a stretch at 50. The reader has to judge by eye which side of the line the curve is on, and a narrow sub chart makes that hard.

Two things are worth showing. One is the stretch itself, the area enclosed between the curve and the guide it has passed. The other is the return, where the curve crosses back into the middle band, because that turn is what people commonly look for on an indicator of this kind. Both follow from points that are already cached, so no new data is needed.

The obvious cheap option is to recolour curve segments whose end points lie beyond a guide. I decide against it because a segment often starts inside the band and ends outside it, so the colour would change at a bar and not at the guide. It would also override the colour chosen for the series. A translucent fill in that same colour leaves the curve alone and reads as an area, which is what an extreme stretch is.

Another option is to fill each segment separately while drawing. Adjacent translucent pieces can show faint seams at every bar, and the crossing arithmetic would run on every draw. I prefer one closed contour per stretch, held in a Path and rebuilt at the end of onCalcXY. That method already sets the pixel positions and the two guide heights, so the contours depend on exactly what has just been refreshed. The header comment already requires onCalcXY to run before drawing, and the shading simply joins that rule.

The crossing is found from the percentages by linear interpolation. The ratio is the distance from the first value to the guide divided by the distance between the two values, and it is applied to the horizontal pixels. In a LinePoint the horizontal pixel is y and the vertical one is x, as the existing drawLine call shows, so the interpolation works on y. The vertical position of a crossing is just the guide's own pixel. If getYPositionByValue is linear, as it probably is, the crossing lies exactly on the drawn curve.

Take three neighbouring bars with values 70, 80 and 70 at horizontal pixels 5, 15 and 25. Today they give two plain segments and nothing else. With the new code the middle bar is above 75, the entry ratio is 5/10, and the contour starts at pixel 10 on the upper guide. It rises to the middle point, then the exit ratio is again one half, so it returns to the guide at pixel 20. The result is a shaded triangle with a mark at pixel 20.

A period of 1 is the harsh case, because the share can then jump from 100 to 0 between two bars. For the upper zone the exit ratio is (75 - 100) / (0 - 100), which is 0.25. For the lower zone the entry ratio is (25 - 100) / (0 - 100), which is 0.75. Handling each zone in its own pass makes this work without special treatment: the same segment closes one area and opens the other, and the stretch between the guides stays clear.

The comparison has to be strict. With a period of 4 the share can land on exactly 75, and a point sitting on the guide encloses no area. Going from 100 to 75 gives a ratio of 1, so the area closes and the mark sits at the bar that touches the guide. Going from 75 to 100 gives a ratio of 0, so the area opens at the earlier bar. The division is also safe, since one of the two values is strictly beyond the guide and the other is not, which means they always differ.

The edges of the visible range need care. If the first usable bar is already beyond a guide, there is no earlier point to interpolate from, so the area starts straight up or down from the guide at that bar. If the last bar is still beyond it, the area is closed vertically there and gets no mark, because the curve has not come back. A mark therefore always stands for a return that can be seen.

Warm-up bars must stay out. A default LinePoint presumably has a value of 0, which would look like an extreme low and shade the left side of a short history. The new loop applies the same test of the index against the first setting's value before it looks at a point, and it remembers the previous point only once that test passes. The first computed bar is therefore never joined to a bar without a value.

For paint I use a separate Paint with its default fill style and anti-aliasing. Reusing chartCommonPaint would mean switching it between fill and stroke around the existing calls, and it is probably shared with the base class. The colour comes from getProperColor(0) on each draw, so a change of series colour is followed. setColor also resets the alpha, which matters because the marks are opaque and the shading is not.

The drawing order matters too. The shading goes down first, right after super.onDraw, so the guides and the curve stay crisp on top of it. The marks go last, above the curve, since a small dot under a thick line would be lost. The marks for both zones share one path and are wound in the same direction, so two that overlap merge and do not cancel.

The guide positions are currently computed from the literals 75.0d and 25.0d. The shading needs the same numbers, and keeping a second copy invites the two to drift apart. BASE_LINE_MAX and BASE_LINE_MIN already hold them as 75 and 25, so I use those for the guide heights and the zones alike. The guides do not move.

A test should pin down the contours for a few value sequences: a stretch inside the range, one touching 75 exactly, one already open at the first usable bar and one still open at the last. It should check that a jump from 100 to 0 yields one mark on the upper guide and an open lower area, and that warm-up bars produce neither shading nor marks. Calling onCalcXY twice should give the same shapes as calling it once, which holds because every path is rewound before it is filled.

@@ -2,14 +2,18 @@
  * Computes and draws the share of rising closes, as a percentage from 0 to 100, over the last
  * period bars, where the period is the first setting. onProcessSnapshotData fills one LinePoint
  * per bar and onProcessRealtimeData recomputes only the newest one. onCalcXY caches pixel
- * positions for the visible range and for the 25 and 75 guide lines. onDraw, onDrawValueText and
- * getCrosshairInfo read those cached points, so onCalcXY must run before them.
+ * positions for the visible range and for the 25 and 75 guide lines. From these it also builds the
+ * shaded zones, which lie between the curve and a guide line wherever the share is above 75 or
+ * below 25, and the marks where the curve comes back out of a zone. onDraw, onDrawValueText and
+ * getCrosshairInfo read those cached points, and onDraw also reads the zones and marks, so
+ * onCalcXY must run before them.
  */
 package fcl.garnetec.additional;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -30,6 +34,14 @@
     public static final int BASE_LINE_MIN = 25;
     public static final int BASE_LINE_WIDTH = 3;
     private static final int ZERO_INDEX = 0;
+    /**
+     * Opacity of the shaded zones, from 0 to 255. It is low so that the background stays readable.
+     */
+    private static final int ZONE_ALPHA = 60;
+    /**
+     * Radius in pixels of the dot drawn where the curve comes back out of a zone.
+     */
+    private static final float ZONE_EXIT_RADIUS = 7.0f;
     private float lowerBaseLineY;
     /**
      * Index-aligned with valueInfoList. Here value is the percentage, y is the horizontal pixel
@@ -37,6 +49,19 @@
      */
     private ArrayList<LinePoint> points = new ArrayList();
     private float upperBaseLineY;
+    /**
+     * Closed areas between the curve and the upper guide line, one contour per visible stretch.
+     */
+    private final Path upperZonePath = new Path();
+    /**
+     * Closed areas between the curve and the lower guide line, one contour per visible stretch.
+     */
+    private final Path lowerZonePath = new Path();
+    /**
+     * Dots on both guide lines where the curve returns to the middle band.
+     */
+    private final Path zoneExitPath = new Path();
+    private final Paint zonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void onDrawSettingBox(Canvas canvas, float usedLeftWidth, float usedRightWidth) {
@@ -47,6 +72,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The shading goes first so that the guide lines and the curve stay on top of it.
+        drawExtremeZones(canvas);
         this.chartCommonPaint.setStyle(Paint.Style.STROKE);
         this.chartCommonPaint.setSubChartColor(BASE_LINE_COLOR);
         this.chartCommonPaint.setStrokeWidth(3.0f);
@@ -63,6 +90,8 @@
                 canvas.drawLine(startPoint.y, startPoint.x, endPoint.y, endPoint.x, this.chartCommonPaint);
             }
         }
+        // The marks go last so that the curve does not cover them.
+        drawExtremeZoneExits(canvas);
     }
 
     @Override
@@ -78,8 +107,78 @@
                 point.x = getYPositionByValue(point.value);
             }
         }
-        this.upperBaseLineY = getYPositionByValue(75.0d);
-        this.lowerBaseLineY = getYPositionByValue(25.0d);
+        this.upperBaseLineY = getYPositionByValue(BASE_LINE_MAX);
+        this.lowerBaseLineY = getYPositionByValue(BASE_LINE_MIN);
+        calcExtremeZones();
+    }
+
+    /**
+     * Rebuilds the shaded zones and their exit marks. The pixel positions of the visible points and
+     * of both guide lines must be up to date.
+     */
+    private void calcExtremeZones() {
+        this.zoneExitPath.rewind();
+        calcExtremeZone(this.upperZonePath, BASE_LINE_MAX, this.upperBaseLineY, true);
+        calcExtremeZone(this.lowerZonePath, BASE_LINE_MIN, this.lowerBaseLineY, false);
+    }
+
+    /**
+     * Fills zonePath with one closed contour for each visible stretch beyond the guide line. A point
+     * exactly on the guide line is not beyond it.
+     */
+    private void calcExtremeZone(Path zonePath, double baseLine, float baseLineY, boolean isUpper) {
+        zonePath.rewind();
+        LinePoint previous = null;
+        boolean inZone = false;
+        for (int i = this.startIndex; i <= this.endIndex; i++) {
+            // Bars in the warm-up have no value, so they neither open a zone nor count as previous.
+            if (i >= ((SettingInfo) this.settings.get(0)).value) {
+                LinePoint point = (LinePoint) this.points.get(i);
+                boolean isBeyond = isUpper ? point.value > baseLine : point.value < baseLine;
+                if (isBeyond) {
+                    if (!inZone) {
+                        // Without an earlier point the zone starts straight at this bar.
+                        float enterX = previous == null ? point.y : getBaseLineCrossingX(previous, point, baseLine);
+                        zonePath.moveTo(enterX, baseLineY);
+                    }
+                    zonePath.lineTo(point.y, point.x);
+                } else if (inZone) {
+                    float exitX = getBaseLineCrossingX(previous, point, baseLine);
+                    zonePath.lineTo(exitX, baseLineY);
+                    zonePath.close();
+                    this.zoneExitPath.addCircle(exitX, baseLineY, ZONE_EXIT_RADIUS, Path.Direction.CW);
+                }
+                inZone = isBeyond;
+                previous = point;
+            }
+        }
+        // A stretch that is still open at the last bar is closed there and gets no exit mark.
+        if (inZone) {
+            zonePath.lineTo(previous.y, baseLineY);
+            zonePath.close();
+        }
+    }
+
+    /**
+     * Returns the horizontal pixel where the segment between two points meets the guide line.
+     * Exactly one of the points must be beyond the guide line, so their values always differ.
+     */
+    private float getBaseLineCrossingX(LinePoint from, LinePoint to, double baseLine) {
+        double ratio = (baseLine - from.value) / (to.value - from.value);
+        return from.y + (((float) ratio) * (to.y - from.y));
+    }
+
+    private void drawExtremeZones(Canvas canvas) {
+        // setColor also replaces the alpha, so the opacity is set after it.
+        this.zonePaint.setColor(getProperColor(0));
+        this.zonePaint.setAlpha(ZONE_ALPHA);
+        canvas.drawPath(this.upperZonePath, this.zonePaint);
+        canvas.drawPath(this.lowerZonePath, this.zonePaint);
+    }
+
+    private void drawExtremeZoneExits(Canvas canvas) {
+        this.zonePaint.setColor(getProperColor(0));
+        canvas.drawPath(this.zoneExitPath, this.zonePaint);
     }
 
     @Override
